The year label adapter works out the same things several times over while binding a row. The label's string form is built separately for display and for searching, the holder is cast repeatedly, and a null check on the list protects only part of the method although the item count already needs a real list. There is also a placeholder list and an override that only defers to its parent. Tidy this so each rule is stated once and is easy to follow. Labels, highlighting, search texts and what callers use must stay exactly as they are.

Binding a row in this adapter does three jobs: it shows the label, it wires the tap, and it picks the background. Each job is small, but the code restates its inputs every time. The expression mListData.get(position) + "" appears once for the text view and once more inside the tap handler, and the cast to ViewHolder is written three times, once into a local variable and twice inline. Nothing is wrong in the results, yet anyone who changes how a label is derived has to find two places and keep them in step.

The cause of the repeated casts is the null check. The local viewHolder is declared inside the if (mListData != null) block, so it goes out of scope before the background is chosen, and that code has to cast again. The check itself buys nothing. getItemCount returns mListData.size() with no guard, so a null list fails there before the RecyclerView can ask for any row to be bound, and the tap handler dereferences the list unguarded too. Dropping the check lets one cast serve the whole method.

I keep the failure for a null list where it is today, in getItemCount. Making that method return zero for null would be a different behaviour, and it is not what is wanted here. The same goes for the field's initial new ArrayList(). The fragment builds this adapter with getActivity() and yearList, so the list arrives through the constructor and the placeholder is almost certainly overwritten before anything reads it. Declaring the field final without an initial value makes the compiler confirm that, and the ArrayList import then has no purpose.

For the label I want one small private method, labelAt, that returns the item's string form. For the tap I want a second one, searchTextAt, that decides between the empty string and the label. The handler then has a single call to search1 instead of two that differ only in their argument. The literal "全部" moves into a named constant, LABEL_ALL, because on its own in a condition it does not say that it is the entry that searches with an empty string.

The comparison needs care. Today equals is called on the item, with the String as its argument, and the list is raw, so an item may be of any type. It is tempting to compare the label instead, since that is already a String, but an object whose string form happens to be "全部" would then start searching with an empty string, where today it takes the else branch and passes its text. I therefore keep equals on the item itself. That also preserves what happens for a null item: it displays as "null", and tapping it throws, exactly as now.

Take a list holding "全部", "2018" and "2017", with checkItemPosition at 0. Under the present code, binding position 0 shows "全部" with bac_elipse_white, and binding position 1 shows "2018" with bac_elipse_white2. Tapping position 0 calls search1(""), and tapping position 1 calls search1("2018"). With the new code, labelAt(0) gives "全部" and searchTextAt(0) gives "", while both methods give "2018" for position 1. The backgrounds come out the same, because the condition checkItemPosition == position is unchanged.

A second example is an Integer 2018 in the list instead of a String. Today the text view receives "2018", the equals call against a String is false, and the search receives "2018". After the change labelAt yields "2018" for display. searchTextAt makes the same false comparison and falls through to labelAt, so the search again receives "2018".

The order of work on a tap should also hold. setCheckItem(position) runs first, then the item is read, then search1 is invoked. The static fragment field is still read at tap time and not captured during binding, so the requirement that it be assigned before a tap is the same, and I keep the comment that says so. Reading the item through searchTextAt still happens at tap time as well, so a list whose contents change between binding and tapping is treated as it is now.

For the background, the inner if and else differ only in which drawable they pass, so a conditional expression inside a single setBackgroundResource call says the same thing more directly. The outer check against -1 has to stay. The comment on checkItemPosition documents that value as leaving backgrounds untouched, and folding it into the conditional would give every row bac_elipse_white2 instead. That is a visible difference, so I leave the sentinel alone.

The getItemViewType override only returns super.getItemViewType(position). Without it, the inherited method answers the same call with the same value, so callers and the RecyclerView see no difference. I take it out because an override suggests that this adapter has several kinds of row, and a reader has to open it to learn that it does not.

The other route for the casts would be to parameterise the adapter with its own ViewHolder type, so that the bind method receives the right type and no cast is needed. It is tidier in isolation, but it changes the class's public supertype, and any code that hands this adapter to something expecting an adapter of RecyclerView.ViewHolder would stop compiling. I would have to check every such place first. One cast in one method is a fair price for leaving the declared type alone.

A test should pin the mapping from item to search text: "" for "全部", the plain text for a year String, and the string form for an Integer. It should include an object that is not a String but prints as "全部", which must search with that text. It should also bind a checked row and an unchecked row and compare the two backgrounds, then set the checked position to -1 and confirm that binding leaves the background as it was. Since the tap goes through a static fragment, such a test probably needs a stand-in fragment assigned there beforehand.

@@ -16,15 +16,19 @@
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.ui_musician.circlegroup.fragment.CloudMusicChildTwoFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMusicChildTwoYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list entry whose tap searches with an empty string.
+     */
+    private static final String LABEL_ALL = "全部";
+
     private Context mContext;
     /**
      * Raw list: items may be of any type and are displayed through string concatenation.
      */
-    private List mListData = new ArrayList();
+    private final List mListData;
     /**
      * Starts at 0, so the first label is highlighted before any tap; -1 would leave backgrounds
      * untouched.
@@ -54,39 +58,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (mListData != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The label text is the item's string form; the row's position is also kept as its
-            // tag.
-            viewHolder.bt_year.setText(mListData.get(position) + "");
-            viewHolder.itemView.setTag(position);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The label text is the item's string form; the row's position is also kept as its tag.
+        viewHolder.bt_year.setText(labelAt(position));
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCheckItem(position);
-                // equals compares the item with the String, so any item that is not that exact
-                // String takes the else branch.
-                if (mListData.get(position).equals("全部")) {
-                    // Reads the static field at tap time, so that fragment instance has to be
-                    // assigned before any label is tapped.
-                    CloudMusicChildTwoFragment.fragment.search1("");
-                } else {
-                    CloudMusicChildTwoFragment.fragment.search1(mListData.get(position) + "");
-                }
-
+                // Reads the static field at tap time, so that fragment instance has to be
+                // assigned before any label is tapped.
+                CloudMusicChildTwoFragment.fragment.search1(searchTextAt(position));
             }
         });
 
         // The checked row gets the bac_elipse_white background and every other row gets
         // bac_elipse_white2, so no recycled holder keeps a stale highlight.
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                ((ViewHolder) holder).bt_year.setBackgroundResource(R.drawable.bac_elipse_white);
-            } else {
-                ((ViewHolder) holder).bt_year.setBackgroundResource(R.drawable
-                        .bac_elipse_white2);
-            }
+            viewHolder.bt_year.setBackgroundResource(checkItemPosition == position
+                    ? R.drawable.bac_elipse_white
+                    : R.drawable.bac_elipse_white2);
         }
     }
 
@@ -95,11 +86,22 @@
         return mListData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * The label shown for a row: the item's string form.
+     */
+    private String labelAt(int position) {
+        return mListData.get(position) + "";
+    }
 
-
-        return super.getItemViewType(position);
+    /**
+     * The text a tap on a row searches for: empty for LABEL_ALL, otherwise the row's label.
+     * equals is called on the item, so any item that is not that exact String searches by label.
+     */
+    private String searchTextAt(int position) {
+        if (mListData.get(position).equals(LABEL_ALL)) {
+            return "";
+        }
+        return labelAt(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
